On the store feedback screen, tapping a preset correction wipes whatever the user has already typed, with no warning and no way back. Someone who has written a few sentences loses them to one stray tap. When the input holds the user's own words, the screen should ask first: add the preset on a new line after the text, replace the text, or leave it alone. Adding should not be offered if the result would go over the 500 characters the counter shows. If the input is blank or holds just an untouched preset, a tap should fill it in at once, as today.

The place to start is the listener given to the suggestion adapter. Its onSelected calls etContent.setText(content) and then moves the cursor to the end of that content. It never looks at what the input held before, and the comment above it says outright that a pick replaces everything. That is fine for an empty box and harmful for one the user has been writing in.

A concrete case shows the loss. Say the user has typed 电话打不通, five characters, and then taps a preset reading 地址错误. Under the present lines the input becomes 地址错误, the counter goes from 5/500 to 4/500, and the typed complaint is gone. Nothing on this path keeps a copy, so the only remedy is to type it again.

With the new behaviour the same tap opens a small dialog and the input stays as it is until the user answers. Adding gives 电话打不通, a line break and 地址错误, ten characters in all, so the counter reads 10/500. Replacing gives what happens today, 4/500. Cancelling leaves the original five characters alone.

I consider always appending without asking, since it needs no dialog. It breaks the common case where someone taps one preset, sees it is the wrong one and taps another: they would end up with both and have to delete the first by hand. Always asking has the opposite fault, because it puts a question in front of people who have typed nothing. So the question should appear only when there is something of the user's own to lose.

That needs a test for "the user's own words". Blank input clearly has none, and I trim before checking so that stray spaces or line breaks do not trigger a dialog. Input that exactly equals one of the presets has none either, because a single tap brings it back. Anything else, including a preset the user has since extended by a word, counts as written text and gets the question.

To recognise an untouched preset I could remember the last one picked in a field. That value would vanish when the activity is recreated, while the input's text is probably restored by the platform, and the two would then disagree. Keeping the list of presets itself is sturdier: showFeedbackList already has the correction strings in hand when it fills the adapter, so it can store them in suggestions at the same moment, and a recreated screen fills the list again once its presets arrive.

This relies on the adapter handing onSelected the same string that was set as the entry's name. That is probably so, given that the text goes straight into the input, but it is worth confirming in the adapter. If it ever differed, the consequence would be mild: an unneeded question when switching between presets, never lost text.

The 500 in the counter matters for the adding choice. updateWordCount only prints the count against that figure, so the dialog should not be what pushes the text past it. I compute the joined text first and offer the adding button only when its length is at most 500. With 495 typed characters and a four-character preset, the line break brings the total to exactly 500 and the button is there. With 496 it would be 501, so the button is left out and the message says why, leaving replace and cancel.

Since the same number now decides something as well as being displayed, I give it a name, MAX_CONTENT_LENGTH, and let the counter use it. The displayed string is still the count, a slash and 500. I do not add any cap on typing itself; that is a separate decision.

For the separator I use a line break, so each remark stands on its own line, and I skip it when the typed text already ends with one. This assumes the input is multi-line, which is probably the case for a box meant to take 500 characters, though the layout should be checked. In a single-line field the break would merely look odd; the words would all still be present.

The platform's own AlertDialog is enough here: three buttons and a message, with no new layout. Adding takes the positive button because it loses nothing, replacing goes to the neutral one and cancel to the negative one, which needs no handler since the dialog closes itself. The new wording is in Chinese string literals, in keeping with the toast that thanks the user after sending.

A dialog brings a lifetime to manage. onFeedbackSubmitted finishes the screen when the presenter answers, so a user who sends and then taps a preset could have the question open at that moment, and a rotation can do the same. I keep a reference and dismiss it in onDestroy, which covers both. Two very quick taps could also ask twice before the first window takes over touch input, so any earlier dialog is dismissed before a new one is shown.

Nothing changes for whoever opens this screen. The store detail page starts it with an ordinary intent on the class, and no extra is added or read differently. One thing to look at by hand is whether the adapter highlights the tapped entry, because after a cancel that highlight might remain on a preset that was not used. That would be cosmetic and would belong in the adapter.

Tests should pin down the decision and the boundary. Blank input and input equal to a preset are filled at once with the cursor at the end. Typed text stays untouched while the question is open and after cancel. Adding yields the text, exactly one line break and the preset, including when the text already ends in a break. Adding is offered at a total of 500 and absent at 501. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -3,11 +3,14 @@
  * extra "id". initData wires up the suggestion list, the character counter and the send button,
  * then asks the injected presenter for preset corrections. The presenter answers through
  * showFeedbackList, and the user can tap one of those entries to copy its text into the input.
+ * If the input already holds text the user wrote, a dialog first asks whether to add the entry
+ * to that text, replace the text or leave it alone.
  * Sending requires a logged-in user. After a successful submit, the presenter calls
  * onFeedbackSubmitted, which shows a toast and closes the screen.
  */
 package com.brivonix.sgh.mvp.ui.store;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,7 +60,25 @@
     @BindView(R.id.btn_ok)
     Button btnOk;
 
+    /**
+     * The length the counter measures against. A suggestion is only offered for adding to typed
+     * text when the result stays within it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     FeedBackItemAdapter adapter;
+
+    /**
+     * The preset corrections currently in the list. Input that equals one of them was not written
+     * by the user and can be replaced without asking.
+     */
+    private final List<String> suggestions = new ArrayList<>();
+
+    /**
+     * The last dialog opened by showSuggestionDialog, or null if there has been none. It is kept
+     * so that it can be closed together with the screen.
+     */
+    private AlertDialog suggestionDialog;
 
     /**
      * Filled in by activityComponent.inject in initViews. createPresenter returns this field, so
@@ -92,13 +113,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FeedBackItemAdapter(this);
         recyclerView.setAdapter(adapter);
-        // Picking a suggestion replaces everything in the input and moves the cursor to the end of
-        // the inserted text.
+        // Picking a suggestion fills the input, but asks first if that would discard text the
+        // user wrote.
         adapter.setOnItemClickListener(new FeedBackItemAdapter.ItemSelectListener() {
             @Override
             public void onSelected(String content) {
-                etContent.setText(content);
-                etContent.setSelection(content.length());
+                onSuggestionPicked(content);
             }
         });
 
@@ -145,7 +165,67 @@
      */
     private void updateWordCount(CharSequence p) {
         int count = p.length();
-        tvNum.setText(count + "/500");
+        tvNum.setText(count + "/" + MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * Puts the picked suggestion into the input. Blank input and an untouched suggestion are
+     * replaced at once. Anything else is the user's own text, so the user decides what happens.
+     */
+    private void onSuggestionPicked(String content) {
+        String current = etContent.getText().toString();
+        boolean hasOwnText = StringUtils.isNotEmpty(current.trim())
+                && !suggestions.contains(current);
+        if (hasOwnText) {
+            showSuggestionDialog(current, content);
+        } else {
+            fillContent(content);
+        }
+    }
+
+    /**
+     * Asks whether to add the suggestion to the typed text, replace the text or do nothing. Adding
+     * is left out when the result would be longer than MAX_CONTENT_LENGTH.
+     */
+    private void showSuggestionDialog(String current, String content) {
+        String joined = joinContent(current, content);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (joined.length() <= MAX_CONTENT_LENGTH) {
+            builder.setMessage("输入框中已有内容，要如何使用所选建议？");
+            builder.setPositiveButton("追加", (dialog, which) -> fillContent(joined));
+        } else {
+            builder.setMessage("追加后将超过" + MAX_CONTENT_LENGTH + "字，是否替换已输入的内容？");
+        }
+        builder.setNeutralButton("替换", (dialog, which) -> fillContent(content));
+        builder.setNegativeButton("取消", null);
+
+        // Two quick taps can both get here before the first dialog takes over touch input.
+        dismissSuggestionDialog();
+        suggestionDialog = builder.show();
+    }
+
+    /**
+     * Places the suggestion on a new line after the typed text, without doubling a line break that
+     * is already there.
+     */
+    private String joinContent(String current, String content) {
+        String separator = current.endsWith("\n") ? "" : "\n";
+        return current + separator + content;
+    }
+
+    /**
+     * Sets the whole input and moves the cursor to its end.
+     */
+    private void fillContent(String content) {
+        etContent.setText(content);
+        etContent.setSelection(content.length());
+    }
+
+    private void dismissSuggestionDialog() {
+        if (suggestionDialog != null) {
+            suggestionDialog.dismiss();
+            suggestionDialog = null;
+        }
     }
 
     @Override
@@ -161,6 +241,8 @@
                 selectFeed.setName(correction.get(i));
                 data.add(selectFeed);
             }
+            suggestions.clear();
+            suggestions.addAll(correction);
             adapter.setData(data);
             adapter.notifyDataSetChanged();
         }
@@ -171,4 +253,11 @@
         ToastUtils.showToast("发送成功，感谢您的反馈！");
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen, for example when a submit finishes it.
+        dismissSuggestionDialog();
+        super.onDestroy();
+    }
 }
